Balance requests are sent even when no user is logged in. In that case the login screen opens, but the request still goes out with no token set. The caller's Handler then waits for a reply that cannot contain a balance, and may never get one.

The reply handling also crashes instead of reporting. This happens when the reply cannot be parsed, or when it has code 8000 but no body. The Handler then never hears back.

Every failed request should reach the Handler as a message with no balance in it. A request should only be sent when there is a token to send.

Today `getBalance(Handler)` stores the handler and calls `login()`, which returns nothing. It then registers this object as the packet callback and fires `CallCenter.getCr().getBalance()` no matter what `login()` did. `login()` has two branches. When `mILogin` is set and reports `isLogin()`, it hands the token to `setMonoId`. Otherwise it opens the login screen through an implicit intent. The existing comment even says that `getBalance` still sends its request afterwards. So with nobody logged in, or before `init` has injected `mILogin`, a request leaves without a fresh token.

Whatever comes back from such a request cannot carry this user's balance. The server probably answers with a code other than 8000, or may not answer at all. The `Handler` is therefore left waiting for a message whose outcome is already known at the moment `login()` falls into its else branch.

The second weakness sits in `onReceives`. The result of `CCPushModel.parserBody` is used straight away through `balamceBaseReply.getCode()`. If the body cannot be parsed, `parserBody` probably returns null, as Gson does for empty input, and the packet callback throws. Even with a parsed reply, a code of 8000 with a missing body makes `mBalamce.getBalance()` throw. Both crashes happen before `mHandler.sendMessage` runs. The contract described in the comments, where any failure still sends a message with `obj` left null, breaks in exactly the cases where the caller most needs to hear about the failure.

My fix makes `login()` report whether it managed to set a token. It returns `true` after `setMonoId` and `false` after starting the login activity. `getBalance(Handler)` uses that result. On `false` it posts a failure message to the handler at once and returns, without registering the callback or sending the request. On `true` it does what it does today. The login screen still opens in the failure case, so the user is still led to sign in. The caller can then ask again after logging in.

I considered simply leaving `getBalance` as it is and relying on the server's error reply to produce the empty message. That depends on the server answering a request without a token, which nothing in this class guarantees. It also means the caller learns of the failure later than it could.

I also considered keeping `login()` void and repeating the `mILogin != null && mILogin.isLogin()` check inside `getBalance`. That duplicates the condition and could let the two drift apart. Returning the outcome from the method that already decides it is simpler.

Changing `login()` from `void` to `boolean` keeps every existing call that ignores the result compiling, so it stays source compatible. I know of no other code in the program that calls it.

To keep the "one message, `obj` null on failure" rule in one place, I add a small private `sendBalance(Object)` helper. It obtains a `Message`, puts the balance (or null) into `obj` and sends it to `mHandler`. Both the early failure in `getBalance` and every branch of `onReceives` go through it.

In `onReceives`, the success condition becomes a non-null reply, code 8000 and a non-null body. Only then is `mBalamce` updated and its balance posted. Every other case posts null. I move the explanatory comment there and widen it to cover unparsable replies and missing bodies. I also update the class header, the comment in `init`, and the comments in `login()` and `getBalance`. Otherwise they would still claim the request is always sent.

Two examples show the difference. First, take a call to `getBalance(h)` while `mILogin.isLogin()` is false. Today the login activity starts, `setMonoId` is not called, the callback is registered and the request goes out. `h` receives an empty message only if some reply eventually arrives. With the change, the login activity starts and `h` immediately receives one message with `obj == null`. No request is sent and nothing new is registered.

Second, take a `getbalance` packet whose reply has code 8000 but a null body. Today `mBalamce` becomes null and `mBalamce.getBalance()` throws inside `onReceives`, so `h` gets nothing. After the change, `h` receives a message with `obj == null` and `mBalamce` keeps its previous value. A normal 8000 reply with a body behaves exactly as before: `obj` holds `getBalance()` of the body. Any other code also behaves as before and posts an empty message.

The edge I leave alone is a packet arriving before any `getBalance` call, when `mHandler` is still null. That path is unchanged and outside this fix. Likewise a logged-in user whose token is empty still gets a request sent, as today.

A test should pin down four things. Without a logged-in `ILogin`, the handler gets exactly one null-`obj` message and `CallCenter.getCr().getBalance()` is not invoked. With a logged-in one, `setMonoId` receives the token and the request is sent. `onReceives` posts a null-`obj` message for a null parsed reply, for a non-8000 code and for code 8000 with no body. For code 8000 with a body, `obj` equals that body's balance.

@@ -1,9 +1,11 @@
 /*
  * ARouter service at /callcenter/account that requests the account balance over the CallCenter
  * push channel and reports it to a Handler. init must run first so that ARouter injects mILogin.
- * getBalance(Handler) then stores the handler, sets the login token or opens the login screen,
- * registers this object for push packets and sends the request. The reply arrives in onReceives,
- * which parses it with Gson and posts a Message to the stored handler.
+ * getBalance(Handler) then stores the handler and sets the login token. When no user is logged
+ * in it opens the login screen and reports the failure to the handler at once, without sending
+ * a request. Otherwise it registers this object for push packets and sends the request. The
+ * reply arrives in onReceives, which parses it with Gson and posts a Message to the stored
+ * handler. Every failure is reported as a Message whose obj is null.
  */
 package com.fenrorex.callcenterui.util;
 
@@ -45,7 +47,8 @@
 
     @Override
     public void init(Context context) {
-        // Until this runs, mILogin stays null and login() always opens the login screen.
+        // Until this runs, mILogin stays null, login() always opens the login screen and
+        // getBalance(Handler) reports a failure without sending a request.
         ARouter.getInstance().inject(this);
     }
 
@@ -55,25 +58,46 @@
     @Override
     public void getBalance(Handler handler) {
         mHandler = handler;
-        // login runs first so that the token, when one exists, goes to setMonoId before the
-        // request.
-        login();
+        // login runs first so that the token goes to setMonoId before the request. Without a
+        // logged-in user there is no token to send, so the request is skipped and the handler
+        // hears about the failure straight away instead of waiting for a reply that cannot
+        // carry a balance.
+        if (!login()) {
+            sendBalance(null);
+            return;
+        }
         // Registering before the request lets the reply reach onReceives.
         CallCenter.getCr().setCallPacketBack(this);
         CallCenter.getCr().getBalance();
     }
 
-    public void login() {
+    /**
+     * Sets the login token on CallCenter when a user is logged in.
+     *
+     * @return true when the token was set, false when the login screen was opened instead
+     */
+    public boolean login() {
         if (mILogin != null && mILogin.isLogin()) {
             CallCenter.getCr().setMonoId(mILogin.getToken());
-        } else {
-            // Without a logged-in ILogin, an implicit intent opens the login screen.
-            // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the Application
-            // rather than an Activity. getBalance still sends its request afterwards.
-            Intent intent = new Intent("com.fenrorex.moui.common.mine.login");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            CallCenterApplicationServer.mApplication.startActivity(intent);
+            return true;
         }
+        // Without a logged-in ILogin, an implicit intent opens the login screen.
+        // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the Application
+        // rather than an Activity. getBalance does not send its request in this case.
+        Intent intent = new Intent("com.fenrorex.moui.common.mine.login");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        CallCenterApplicationServer.mApplication.startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Posts the outcome of a balance request to the handler passed in the most recent
+     * getBalance call. A null balance means the request failed.
+     */
+    private void sendBalance(Object balance) {
+        Message message = Message.obtain();
+        message.obj = balance;
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -86,15 +110,16 @@
                 Type type = new TypeToken<BaseReply<Balamce>>() {
                 }.getType();
                 BaseReply<Balamce> balamceBaseReply = (BaseReply<Balamce>) CCPushModel.parserBody(packet.getBody(), type);
-                Message message = Message.obtain();
-                // Only a reply code of 8000 puts the balance in obj. Any other code still sends a
-                // message, with obj left null, so the handler must check for null.
-                if (balamceBaseReply.getCode() == 8000) {
+                // Only a reply code of 8000 with a body puts the balance in obj. A reply that
+                // cannot be parsed, any other code, or a missing body still sends a message,
+                // with obj left null, so the handler must check for null.
+                if (balamceBaseReply != null && balamceBaseReply.getCode() == 8000
+                        && balamceBaseReply.getBody() != null) {
                     mBalamce = balamceBaseReply.getBody();
-                    message.obj = mBalamce.getBalance();
+                    sendBalance(mBalamce.getBalance());
+                } else {
+                    sendBalance(null);
                 }
-                // Sent to the handler passed in the most recent getBalance call.
-                mHandler.sendMessage(message);
                 break;
         }
     }
